When a tab in the stock counter container comes up blank or shows stale data, the log hardly helps. A menu class that fails to load is reported without its cause. A menu that has no class name configured is not reported at all. Failures while handing counter data to a tab, on selection or on a refresh broadcast, vanish silently. Each of these cases should leave a log line that identifies the tab or call involved and, where something was thrown, the exception. Tabs that simply don't accept an entity shouldn't look like errors. Keep the existing logging condition, and leave tab behaviour unchanged.

There are four ways a tab can end up empty or out of date here, and three of them leave no trace. The refresh receiver and addFragment both invoke a method by name through reflection and end in an empty catch block. When the class name lookup gives null, nothing is written either. The fourth case, a class that cannot be loaded, does produce a line, but the catch block sets loaded to null and drops the exception, so the line gives the index and the class name and never the reason.

The empty catches are the worst of these because they mix two very different events. If the fragment has no public method with that name and exact parameter type, getMethod throws NoSuchMethodException, and skipping is the intended outcome. If the method exists but throws while updating its views, invoke wraps that in an InvocationTargetException, which is a genuine bug in the tab. Today both disappear identically. I want the first at debug level and everything else at error level with the exception attached, so that the ordinary skips don't bury the real failures.

Both delivery sites need the same distinction, so I put it in one private method, logDeliveryFailure, rather than writing two copies of the branching. It belongs to the container and not to the anonymous receiver, which also means TAG resolves the same way for both callers. I considered catching NoSuchMethodException separately at each site, but that would double the catch blocks and make it easy for the two messages to drift apart. I pass the caught exception as it is instead of unwrapping it, because Android's stack trace output already includes the cause chain.

Take an entity whose runtime class is java.util.ArrayList and a tab method declared with a List parameter. getMethod is asked for an ArrayList parameter and throws. At present nothing appears and the tab just keeps its old content. Afterwards a debug line says there is no method, followed by the fragment class, the selector and (java.util.ArrayList), which points straight at the type mismatch. If instead the method is found and throws a NullPointerException, the present code is equally silent, while the new code writes "Unable to deliver entity to" plus the same call description and the full trace.

For loading, I keep the exception in a local, loadError, and hand it to the existing Log.e call without altering its text. Suppose the configured name is "MissingTab" at index 2. The message stays "Unable to load menu at index 2 class name : MissingTab", but it now carries the ClassNotFoundException. A class without a public no-argument constructor would show NoSuchMethodException instead, and those two need different fixes. The null-name case gets a warning with the menu id and index, since the fix there is in the settings and not in a class.

The existing load message is written only when Trading.isFeatureDisabled is true. I leave that condition alone and apply it to the new lines too, so the container has a single rule for when it logs. Where the flag is false, output stays as quiet as it is now. The messages carry class names, selectors, menu ids and indexes, never the contents of an entity, because those objects can hold counter data that has no place in a log.

The helper must not throw, since it runs inside a catch block and, in the receiver's case, on the worker handler. The entity may be null, because entity.getClass() is itself one of the things that can fail, and the target may be null if the lookup in fragmentList throws. Both are therefore checked before their class is read. In the receiver this means declaring info ahead of the try so the catch can see it. The loop still moves on to the next entry after a failure.

A test should pin down the levels as well as the presence of the lines. A selector that doesn't exist gives a debug entry, a tab method that throws gives an error entry with the cause reachable, and in both cases a later entity in the list is still delivered. A null class name gives the warning, and a bad one gives the error with a throwable. With the flag false, none of them appear. The comments that describe failures as swallowed, and TAG as used by one line only, have to be corrected as well.

@@ -90,7 +90,7 @@
     private Trading.QuoteAccessState service;
 
     /**
-     * Runs the reflection calls on the worker handler. A failure for one entry is swallowed, and
+     * Runs the reflection calls on the worker handler. A failure for one entry is only logged, and
      * the remaining entries are still tried.
      */
     private BroadcastReceiver broadcastReceiverRefreshOrder = new BroadcastReceiver() {
@@ -103,10 +103,11 @@
                         for (Map<String, Object> currentEntity : currentEntities) {
                             String selectorName = (String) currentEntity.get("Selector");
                             Object entity = currentEntity.get("Entity");
+                            Fragment info = null;
                             try {
                                 // Takes the fragment of the tab currently shown, which can still
                                 // be null if its class failed to load.
-                                Fragment info = (Fragment) fragmentList.get(currentMenuIdx);
+                                info = (Fragment) fragmentList.get(currentMenuIdx);
                                 if (info != null) {
                                     // getMethod matches parameter types exactly. For example, a
                                     // "Selector" of "updateInfoWithCounter" with a StockCounter
@@ -115,13 +116,35 @@
                                     Method method = info.getClass().getMethod(selectorName, entity.getClass());
                                     method.invoke(info, entity);
                                 }
-                            } catch (Exception e) {}
+                            } catch (Exception e) {
+                                logDeliveryFailure(info, selectorName, entity, e);
+                            }
                         }
                     }
                 });
             }
         }
     };
+
+    /**
+     * Logs an entity that could not be handed to target, under the same condition as the menu
+     * load error. A missing method is expected for tabs that do not use the entity, so it is
+     * logged at debug level. Anything else is an error and keeps its stack trace. Only class
+     * names are written, never the entity's contents.
+     */
+    private void logDeliveryFailure(Fragment target, String selectorName, Object entity, Exception e) {
+        if (!Trading.isFeatureDisabled)
+            return;
+
+        String targetName = target == null ? "null" : target.getClass().getName();
+        String entityName = entity == null ? "null" : entity.getClass().getName();
+        String call = targetName + "." + selectorName + "(" + entityName + ")";
+        if (e instanceof NoSuchMethodException) {
+            Log.d(TAG, "Entity skipped, no method " + call);
+        } else {
+            Log.e(TAG, "Unable to deliver entity to " + call, e);
+        }
+    }
 
     /**
      * Supplies blank views only, one per menu. The visible content is added separately into the
@@ -186,6 +209,7 @@
 
             if (className != null) {
                 BaseFragment loaded;
+                Exception loadError = null;
                 if ( (loaded = cacheFragment.get(className)) == null) {
                     try {
                         // The class must live in this package and have a public no-argument
@@ -202,14 +226,16 @@
                             cacheFragment.put(className, loaded);
 
                     } catch (Exception e) {
-                        // Any reflection failure leaves loaded as null.
+                        // Any reflection failure leaves loaded as null. The exception is kept for
+                        // the log line below.
+                        loadError = e;
                         loaded = null;
                     }
                 }
 
                 if (loaded == null) {
                     if (Trading.isFeatureDisabled)
-                        Log.e(TAG, "Unable to load menu at index " + index + " class name : " + className);
+                        Log.e(TAG, "Unable to load menu at index " + index + " class name : " + className, loadError);
                 } else {
                     loaded.setViewID(pageMenu.getMenuID());
                 }
@@ -219,6 +245,8 @@
                 fragmentList.remove(index);
                 fragmentList.add(index, loaded);
                 fragment = loaded;
+            } else if (Trading.isFeatureDisabled) {
+                Log.w(TAG, "No class name for menu " + pageMenu.getMenuID() + " at index " + index);
             }
         }
 
@@ -248,7 +276,9 @@
                 try {
                     Method method = fragment.getClass().getMethod(selectorName, entity.getClass());
                     method.invoke(fragment, entity);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    logDeliveryFailure(fragment, selectorName, entity, e);
+                }
             }
         }
 
@@ -298,7 +328,8 @@
     }
 
     /**
-     * TAG appears in the log line written when a menu class fails to load.
+     * TAG appears in the log lines written when a menu has no class name, when its class fails to
+     * load, and when an entity cannot be delivered to a tab.
      */
     public SLTabContainer() {
         TAG = "TAB CONTAINER";
